The people directory list adapter fails in unhelpful ways when it gets bad input. A context that is not an Activity is only noticed as a bare ClassCastException when the first row is drawn. A null list gives a NullPointerException with no explanation. A position past the adapter's copied list gives a generic index error. A null person or a row layout without the two name fields ends in a NullPointerException. A person with a preferred name but no official name shows "Also Known As: null". Each of these should either fail early with a message that names the cause or display sensibly.

The adapter takes a Context and a list of people, hands both to ArrayAdapter, and keeps its own ArrayList copy in data. getView inflates a row by casting the context to Activity, reads the person from data, finds two TextViews by id and fills them. It shows the preferred name with an "Also Known As" line for the official name, or the official name alone when there is no preferred name. Every one of these steps assumes its input is well formed, and when that fails the error says nothing useful.

The cast is the clearest case. The comment above it says the adapter must be built with an Activity. Nothing enforces that until the list view first asks for a row, and then the result is a ClassCastException thrown from inside the framework's layout pass, far from the code that made the mistake. I want the constructor to reject a non-Activity context right after the call to super, with an IllegalArgumentException that names the class it was given. A null context probably never reaches that check, because ArrayAdapter's own constructor fetches a LayoutInflater from it first, so I do not add a separate null branch. Once the constructor guarantees an Activity, the comment at the cast becomes stale. I reword it to say the constructor has already checked this. Both callers pass an Activity, so they are unaffected.

A null people list currently fails on new ArrayList(people) with a NullPointerException that does not say which argument was missing. I check it right after the context and throw an IllegalArgumentException that names the missing list. The exception type changes from NullPointerException to IllegalArgumentException, which is the one visible difference for such a caller. Neither existing caller passes null: the fragment passes its people list, and the activity builds its own.

The index problem comes from the design itself. The constructor comment explains that data is a copy so the caller's list can change without affecting the adapter. ArrayAdapter's getCount, however, probably still counts the list passed to super, which is the caller's list. If that list grows after construction, the list view can ask for a position the copy does not have. Today data.get throws the platform's plain IndexOutOfBoundsException with only an index and a size. I keep the exception type but check the bounds first and explain the cause. Take three people at construction and two more added to the caller's list later. Position 3 used to fail with the bare index message. Now it reads "No person at position 3; the adapter holds 3 people copied when it was built, so people added later to the list passed in are not shown".

A null entry in the list currently fails at person.getPreferredName() with a NullPointerException. I replace that with an IllegalStateException that names the position. In the same merged region I check the two findViewById results. If the layout loses either id, or a recycled row from another layout comes back, a null TextView would otherwise cause an NPE on setText. The new IllegalStateException names the layout and both expected ids.

The last case is not a crash but a bad display. When a person has a preferred name and a null official name, the else branch builds "Also Known As: " + null and the row reads "Also Known As: null". An empty official name gives a dangling "Also Known As: ". I reuse the Strings.isNullOrEmpty check the file already applies to the preferred name and hide the second line in that case. This mirrors how the first branch hides it. With preferred name "Sam" and official name "Samuel", the row is unchanged: "Sam" and "Also Known As: Samuel", with the line visible. With "Sam" and a null official name, the row now shows only "Sam". When the preferred name is empty, the first branch is untouched.

I considered making getView tolerant instead of strict: returning an empty row for an out-of-range position or a null person. That would hide a broken adapter state behind blank rows, and a list that silently shows blanks is harder to diagnose than a clear message. So missing data in a person's optional field is handled gracefully, while structural mistakes still fail, only earlier and with messages that say what went wrong. Unifying getCount with the copy would be a behavioural change to how the list tracks its data, which is outside the scope of better error reporting.

No new imports are needed. Activity, Strings and View are already imported, and IllegalArgumentException, IllegalStateException and IndexOutOfBoundsException come from java.lang. The saved data field and the fragment's serialisation of it are unchanged.

Tests should cover several cases. Constructing with a non-Activity context throws IllegalArgumentException naming that context's class. Constructing with a null list throws IllegalArgumentException. getView with a position equal to data.size() throws IndexOutOfBoundsException with the new message. A null entry throws IllegalStateException naming its position. A person with a preferred name and a null or empty official name leaves the official-name view GONE. A person with both names still shows "Also Known As: " followed by the official name, with the view VISIBLE.

@@ -34,6 +34,15 @@
 
     public PeopleDirectoryPersonListAdapter(Context context, List<PeopleDirectoryPerson> people){
         super(context, R.layout.listview_peopledirectory_personlist, people);
+        // getView inflates rows through an Activity, so reject any other context here instead of
+        // failing with a ClassCastException when the first row is drawn.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("PeopleDirectoryPersonListAdapter needs an Activity to inflate rows, but was given "
+                    + context.getClass().getName());
+        }
+        if (people == null) {
+            throw new IllegalArgumentException("PeopleDirectoryPersonListAdapter needs a list of people, but was given null");
+        }
         layoutResourceId = R.layout.listview_peopledirectory_personlist;
         this.context = context;
         // Because getView reads this copy, clearing or refilling the caller's list later does not
@@ -47,16 +56,26 @@
         TextView officialNameView, preferredNameView;
 
         if (row == null) {
-            // Casts the context, so the adapter must be built with an Activity; both callers pass
-            // one.
+            // The constructor has already checked that the context is an Activity.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
         }
 
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("No person at position " + position + "; the adapter holds " + data.size()
+                    + " people copied when it was built, so people added later to the list passed in are not shown");
+        }
         PeopleDirectoryPerson person = data.get(position);
+        if (person == null) {
+            throw new IllegalStateException("The person at position " + position + " of the people directory list is null");
+        }
 
         preferredNameView = (TextView)row.findViewById(R.id.peopleDirectoryNameField);
         officialNameView = (TextView)row.findViewById(R.id.peopleDirectoryOfficialName);
+        if (preferredNameView == null || officialNameView == null) {
+            throw new IllegalStateException("Row layout listview_peopledirectory_personlist must contain the text views "
+                    + "peopleDirectoryNameField and peopleDirectoryOfficialName");
+        }
 
         // Same display rule as the detail screen, but with a fixed English label instead of a
         // string resource.
@@ -65,8 +84,14 @@
             officialNameView.setVisibility(View.GONE);
         }else{
             preferredNameView.setText(person.getPreferredName());
-            officialNameView.setText("Also Known As: " + person.getOfficialName());
-            officialNameView.setVisibility(View.VISIBLE);
+            if (Strings.isNullOrEmpty(person.getOfficialName())) {
+                // Without an official name there is nothing to show after the label, so the line is
+                // hidden rather than reading "Also Known As: null".
+                officialNameView.setVisibility(View.GONE);
+            } else {
+                officialNameView.setText("Also Known As: " + person.getOfficialName());
+                officialNameView.setVisibility(View.VISIBLE);
+            }
         }
 
         return row;
